Searching service-order equipment by name does not honour what the user typed. A percent sign or an underscore in the search text acts as a wildcard, so looking for "50%" also lists names that merely contain "50", and "A_1" also finds "AB1". Spaces around the text count as part of it, so a pasted " 12 " misses names that a plain "12" finds. Every typed character should match literally, and surrounding spaces should be ignored, with a text of only spaces behaving like an empty search. Case-insensitive matching, the match by id and the ordering by name must stay.

The method findAllByNome takes one text and uses it twice. It passes the text to CampoUtil.converteLong to get an id for the :codigo parameter, and it puts the raw text between two percent signs for the :nome parameter, which the query compares through like. Nothing stands between what the user types and the pattern language of like, and that is the cause of both faults. The characters that like treats specially keep their special meaning, and stray spaces become part of the pattern.

Take "50%" as the input. Under the present lines the parameter becomes "%50%%", and the second and third percent signs together mean no more than one, so the query returns every name containing "50", such as "MOTOR 50 CV". The user asked for a percent sign and gets rows without one. "A_1" turns into "%A_1%", where the underscore accepts any single character, so "AB1" comes back too. A lone "%" becomes "%%%" and lists every record that has a name.

Spaces fail in the opposite direction. The text " 12 " gives "% 12 %", which misses a name that ends in "12" because there is no space after it. The same untrimmed text also goes to converteLong, and whether that tolerates spaces has to be checked there; I prefer not to depend on it. FormCadastroOsEquipamento already trims before it calls this method, while FormPesquisaOsEquipamento hands over the content of its text field as it is, so the same typed text can give different lists in the two forms.

I could trim in the second form and leave the method alone, but that repairs one caller and does nothing about the wildcards. Escaping in the forms would be worse, because they would then need to know that the search is built on like. The method turns text into a pattern, so it is the right owner of both rules, and its signature can stay as it is.

For the literal match I keep like and give it an explicit escape clause. The alternative is locate, which has no wildcards, but it replaces the comparison altogether, and I would have to check again how it treats an empty text. With like, the both-sides upper and the surrounding percent signs remain, so ordinary words produce exactly the pattern they produce today.

The escape character needs some care. A backslash is the obvious candidate, but some databases also treat it as an escape inside string literals, which makes the query text fragile. An exclamation mark has no such double role and upper leaves it unchanged, which matters because the pattern passes through upper in the query. It must itself be escaped when the user types it, otherwise "!" would swallow the character that follows. A single constant feeds both the query text and the code that builds the pattern, so the two cannot drift apart.

With this in place "50%" becomes "%50!%%", which demands a real percent sign after the "50", so "MOTOR 50 CV" no longer matches and "CARGA 50%" does. "A_1" becomes "%A!_1%" and leaves "AB1" out. The text " 12 " is trimmed first, so the pattern is "%12%" and converteLong receives "12", the same as for a plain "12". A name such as "BOMBA 12" is then found either way.

An empty text still gives "%%", so a form that opens or refreshes with an empty filter keeps its list. A text of three spaces changes: today it looks for three consecutive spaces, and afterwards it trims to nothing and behaves like the empty search, which fits the rule that surrounding spaces do not count. Spaces inside the text stay significant. The id side still goes through converteLong, so a row can appear because of its id even when its name does not match; what converteLong makes of "50%" is its own affair and I leave it. A null text would now fail on trim, where today it searches for the word "null". Both forms pass the text of an input field, so I do not expect that to occur, and I add no special case for it.

Square brackets are a further wildcard on some database products. I escape only the percent sign, the underscore and the escape character, because these are the ones that standard like defines, and some databases reject an escape before any other character. The comments that describe the search have to follow as well, since the one above the method spells out the raw concatenation and would become false.

A test should store names such as "CARGA 50%", "MOTOR 50 CV", "A_1", "AB1" and "ALERTA!" and check that each special character finds only the names that contain it, ideally with names whose ids cannot coincide with the searched number. It should also pin that " 12 " and "12" return the same list, that blank and empty texts agree, that lower case still finds upper case, that a numeric text still finds its id, and that the result stays ordered by name. It is best run against the database that the program really uses, because the escape clause is handled there.

@@ -4,6 +4,9 @@
  * EntityManagerUtil in the manager field. FecharConexaoBancoDeDados.fechar releases it, together
  * with the session field, in a finally block. Failures are logged with their stack trace, then
  * rethrown as NegocioException holding the original message.
+ *
+ * The text search matches what was typed literally: surrounding spaces are dropped, and the
+ * characters that LIKE treats as wildcards are escaped before they reach the query.
  */
 package com.galrinia.repositorio;
 
@@ -29,6 +32,13 @@
 public class OsEquipamentoRepository implements Serializable {
 
 	private static final Logger log = LoggerFactory.getLogger(OsEquipamentoRepository.class);
+
+	/**
+	 * Escape character of the LIKE pattern in findAllByNome. The query text and padraoContem must
+	 * use the same one. It is not a backslash, because some databases also give that character a
+	 * meaning inside string literals.
+	 */
+	private static final char ESCAPE_LIKE = '!';
 	
 	private EntityManager manager;
 	private Session session;
@@ -61,17 +71,24 @@
 	}
 
 	/**
-	 * The search text is used two ways at once. CampoUtil.converteLong(nome) supplies an id to
-	 * compare, and "%" + nome + "%" gives a case-insensitive name match. Any row meeting either
-	 * condition is returned, sorted by name.
+	 * The search text, without its surrounding spaces, is used two ways at once.
+	 * CampoUtil.converteLong supplies an id to compare, and padraoContem gives a case-insensitive
+	 * match on names that contain the text. Any row meeting either condition is returned, sorted
+	 * by name.
+	 *
+	 * Percent signs and underscores in the text stand for themselves. An empty text, or one made
+	 * only of spaces, matches every name.
 	 */
 	public List<OsEquipamento> findAllByNome(String nome) {
 		try {
 			manager = EntityManagerUtil.getEntityManager();
 			List<OsEquipamento> registros = new ArrayList<OsEquipamento>();
-			registros = manager.createQuery("select v  from OsEquipamento v where  v.id=:codigo OR upper(v.nome) like upper(:nome) order by v.nome")
-					.setParameter("codigo", CampoUtil.converteLong(nome))
-					.setParameter("nome", "%" + nome + "%")
+			String texto = nome.trim();
+			registros = manager.createQuery("select v  from OsEquipamento v where  v.id=:codigo"
+					+ " OR upper(v.nome) like upper(:nome) escape '" + ESCAPE_LIKE + "'"
+					+ " order by v.nome")
+					.setParameter("codigo", CampoUtil.converteLong(texto))
+					.setParameter("nome", padraoContem(texto))
 					.getResultList();
 			return registros;
 		} catch (NoResultException e) {
@@ -129,6 +146,25 @@
 		}
 	}
 
+	/**
+	 * Builds the LIKE pattern for names that contain the text. Each percent sign, underscore or
+	 * escape character in the text gets ESCAPE_LIKE in front of it, so only the two outer percent
+	 * signs act as wildcards.
+	 */
+	private static String padraoContem(String texto) {
+		StringBuilder padrao = new StringBuilder();
+		padrao.append('%');
+		for (int i = 0; i < texto.length(); i++) {
+			char caractere = texto.charAt(i);
+			if (caractere == '%' || caractere == '_' || caractere == ESCAPE_LIKE) {
+				padrao.append(ESCAPE_LIKE);
+			}
+			padrao.append(caractere);
+		}
+		padrao.append('%');
+		return padrao.toString();
+	}
+
 
 
 
